The zekr player ignores other audio on the device. It never asks for audio focus, so recitation keeps playing over a phone call, a navigation prompt or another music app, and that app keeps playing over it too. Unplugging headphones also lets the sound carry on through the speaker. The player should behave like a proper media player. It should not start while something else holds the audio, and it should pause for a short interruption and resume afterwards. It should stop when another player takes over for good, and pause when headphones are unplugged.

The service builds one MediaPlayer on the first start command and chains sounds through playZekr, onPrepared, onCompletion and playNext. Nothing in that chain tells the system that this app is about to make sound. onPrepared calls mp.start() unconditionally, and onCompletion replays with mp.start() whenever playedCount is still below repeatCount. So once a sequence begins it runs to the end of audioList regardless of what else is happening. The only ways to interrupt it are the notification's play/pause and close buttons, or an error.

On Android, the audio focus mechanism lets players share output politely. An app that never requests focus is never told about a ringing phone or another app starting playback. That is the cause of the problem: the service has no focus request and no focus listener. The second, smaller gap is the "becoming noisy" broadcast. The system sends it when headphones are pulled out, and media apps are expected to pause on it, otherwise private listening suddenly becomes public.

I want the whole playback session to hold focus, not each sound. The service already treats the chain from the first start to stopPlaying as one session, with one player, one notification and one stop event. So the natural place to ask for focus is the first start command, right after the player and its listeners are set up and before the audio list is loaded and playZekr runs. If the request is refused, which typically happens during a call, the service calls stopPlaying and returns. The user then gets the usual ACTION_STOP, which ZakrView already answers by unbinding, instead of a sound fighting the call. Requesting focus again inside playZekr for every sound would be wrong: the replays in onCompletion never pass through playZekr, and re-requesting per sound would churn the focus stack for no gain.

For the request itself there are two APIs. From Android 8 it goes through an AudioFocusRequest built with audio attributes and the listener, and the same request object must be kept to abandon it later, so I keep it in a field. Before that, the older requestAudioFocus with STREAM_MUSIC applies, and abandonment takes the listener. I branch on Build.VERSION.SDK_INT, the same way the project already guards other version-specific calls. I make the service itself implement AudioManager.OnAudioFocusChangeListener, the way it already implements the three MediaPlayer listeners, rather than adding a separate listener object.

These sounds are spoken recitation, so ducking them is the wrong answer. Quietly talking over them makes the words hard to follow. I set setWillPauseWhenDucked(true) on the request and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause. This also avoids tracking a volume that mediaPlayer.reset() in playZekr might or might not keep between sounds.

The pause has to fit the existing isPaused logic, which is subtle. isPaused exists so that playOrPause never starts a player that is still preparing, and playOrPause only resumes when isPaused is true. A focus pause must set isPaused too, otherwise the play/pause button could not resume it and the notification would keep the pause icon. But a focus gain must not resume a sound the user paused deliberately. So I add pausedByFocus, which is set only when the focus loss itself paused a sound. A gain resumes only when pausedByFocus and isPaused are both true. Any tap on play/pause clears pausedByFocus, because the user has taken control back, and playZekr clears it together with isPaused for each new sound. A shared pausePlayback helper pauses only when isPlaying is true, sets isPaused, records whether focus caused the pause, and redraws the notification so the icon changes.

The awkward case is a transient loss that arrives while a sound is preparing. A prepared sound follows every playNext, so this is not rare. The player is not playing, so pausePlayback does nothing, and when preparation finishes onPrepared would start it in the middle of the call. To cover this I track hasFocus. It becomes true when the request is granted, false on any loss, and true again on AUDIOFOCUS_GAIN. onPrepared now checks it: without focus it leaves the player in its prepared state, sets isPaused and pausedByFocus, and refreshes the notification to show the play icon. Starting from the prepared state is valid, so both the gain handler and a manual tap can later start it.

A permanent AUDIOFOCUS_LOSS, such as another music app starting, calls stopPlaying. That resets the player, posts ACTION_STOP and ends the service, the same path the close button takes. This needs one more guard. After stopPlaying the player is reset to idle but is not yet null, and calling start() on an idle player is an error. A late focus callback must therefore be impossible, so stopPlaying abandons focus itself, and onDestroy abandons it again. Abandoning twice is harmless, and onDestroy has to cover the case where the service is destroyed without stopPlaying.

The headphone case uses a BroadcastReceiver field for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in the first start once focus is granted and unregistered in onDestroy. A boolean tracks registration, because a refused focus request returns before registering, and unregistering a receiver that was never registered throws. The receiver calls pausePlayback(false), so the sound stays paused until the user taps play again. Plugging headphones back in should not start it by surprise. This is a system broadcast, so registering it at runtime without export flags is acceptable.

Here is an example. Take a zekr whose repeat number is 3 and which ZakrView starts with a count of 0, so repeatCount becomes 3. A call comes in during the second play, with playedCount at 1. Today the recitation keeps going under the ringtone and the conversation. It completes with playedCount 2, replays, completes with playedCount 3, and moves on through playNext while the call lasts. With the new lines, the transient loss pauses the player with isPaused and pausedByFocus both true, and the notification shows the play icon. playedCount stays 1. When the call ends, AUDIOFOCUS_GAIN resumes the same play where it stopped. The next completion makes playedCount 2 and replays, and the third calls playNext, exactly as before.

A second example is opening the player while a call is active. Today onPrepared simply starts the sound. Now the request is refused, stopPlaying posts ACTION_STOP and the service ends without ever showing the notification, because showNotification is first reached from playZekr.

Callers see no new API. ZakrView still starts and binds the service the same way and still receives only ACTION_NEXT and ACTION_STOP. The one change it may notice is that ACTION_STOP can now also come right after a start, or in the middle of a sequence when another player takes focus. It already handles ACTION_STOP by unbinding. I also update the comment on isPaused, which claimed it was set only by a pause from the button, the class documentation, and the onDestroy comment.

A Robolectric test through the existing service controller should pin down several behaviours. A refused focus request stops without playing. A transient loss pauses a playing sound and a gain resumes it. A gain does not resume after a user pause. A sound that prepares during a transient loss stays paused. A permanent loss posts ACTION_STOP. The noisy broadcast pauses, and a later gain does not resume. Robolectric's shadow AudioManager can probably report the last focus request and let the test choose the grant result, but that still has to be checked.

@@ -13,9 +13,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -38,9 +45,13 @@
  * (ZekrAudio), each its own repeat number of times. ACTION_NEXT is posted on EventBus at each
  * advance so ZakrView moves its pager, and ACTION_STOP at the end, on an error or on close.
  * While playing it shows a notification with play/pause and close buttons that come back here.
+ * It holds audio focus for the whole sequence: it does not start without it, pauses for a call or
+ * another short interruption and resumes after it, stops when another player takes the focus for
+ * good, and pauses when headphones are unplugged.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_NEXT = "com.valdioveliu.valdio.audioplayer.ACTION_NEXT";
     public static final String ACTION_STOP = "com.valdioveliu.valdio.audioplayer.ACTION_STOP";
@@ -65,12 +76,41 @@
     private int repeatCount;
     private int playedCount;
     /**
-     * Set only by a pause, so a player that is still preparing, which is not playing either, is
-     * never started early by playOrPause.
+     * Set only by a pause, whether from the play/pause button, a focus loss or unplugged
+     * headphones, so a player that is still preparing, which is not playing either, is never
+     * started early by playOrPause.
      */
     private boolean isPaused;
     private String category;
     private String lang;
+    private AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned on Android 8 and later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * False until the focus is granted and between a transient loss and the gain that ends it;
+     * onPrepared holds a newly prepared sound while it is false.
+     */
+    private boolean hasFocus;
+    /**
+     * True only when a focus loss itself paused the sound, so a gain resumes it but never
+     * overrides a pause the user chose.
+     */
+    private boolean pausedByFocus;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Unplugging headphones pauses the sound, so it does not go on through the speaker; only the
+     * user resumes it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback(false);
+        }
+    };
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -116,6 +156,14 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
 
+            // Without the focus, for example during a call, nothing is played.
+            if (!requestAudioFocus()) {
+                stopPlaying();
+                return START_NOT_STICKY;
+            }
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+
             // Loaded before the first sound, so playNext has the list ready when that sound ends.
             audioList = new ZekrAudio().getAllAzkarAudio(this, zekrID, isFav);
             // ZakrView sends 0 until its pager has changed page once; playZekr then takes the zekr's
@@ -133,6 +181,7 @@
         repeatCount = count > 0 ? count : currentZekr.getRepeatNum();
         playedCount = 0;
         isPaused = false;
+        pausedByFocus = false;
         // Clears the previous sound, since MediaPlayer only accepts a new data source in its idle
         // state.
         mediaPlayer.reset();
@@ -150,6 +199,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A sound that finishes preparing during a call waits, paused, for the focus to come back.
+        if (!hasFocus) {
+            isPaused = true;
+            pausedByFocus = true;
+            showNotification();
+            return;
+        }
         mp.start();
     }
 
@@ -172,6 +228,79 @@
         return true;
     }
 
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Recitation is paused rather than ducked, since quieter speech is hard to follow.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                // Resumes only a sound the loss paused, never one the user paused.
+                if (pausedByFocus && isPaused && mediaPlayer != null) {
+                    mediaPlayer.start();
+                    isPaused = false;
+                    showNotification();
+                }
+                pausedByFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                stopPlaying();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing sound and redraws the notification; byFocus tells whether a later focus
+     * gain may resume it.
+     */
+    private void pausePlayback(boolean byFocus) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        isPaused = true;
+        pausedByFocus = byFocus;
+        showNotification();
+    }
+
     private void playNext() {
         audioIndex++;
         if (audioList != null && audioIndex < audioList.size()) {
@@ -189,6 +318,8 @@
     private void playOrPause() {
         if (mediaPlayer == null)
             return;
+        // A tap by the user takes over from any automatic resume after a focus loss.
+        pausedByFocus = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
@@ -206,6 +337,8 @@
     private void stopPlaying() {
         if (mediaPlayer != null)
             mediaPlayer.reset();
+        // Abandoned here so no focus callback reaches the reset player before onDestroy.
+        abandonAudioFocus();
         EventBus.getDefault().post(ACTION_STOP);
         stopSelf();
     }
@@ -250,8 +383,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and removes the notification, whether playback ended by itself, by
-        // an error or by the close button.
+        // Releases the player, the focus and the headphone receiver and removes the notification,
+        // whether playback ended by itself, by an error, by a focus loss or by the close button.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
